Opening the selections dialog does more view work than it needs to. While the dialog is being built, the same option rows and dividers are searched for in the layout again and again, and every row that ends up shown is first hidden and then made visible. This runs on the UI thread each time the dialog is constructed, just after the user has tapped something. Please cut out the repeated work. The dialog must look and behave as it does now: the same rows and dividers shown, and the same positions and texts reported to the listener.

The work in question is all in config, which, according to the class comment, the constructor runs. So its cost is paid on every construction of the dialog, not once per screen. Several activities construct the dialog, among them EventInfoActivity and GroupInfoActivity, probably in response to a tap, and that is when a delay on the UI thread is most noticeable.

At present config never keeps a view it has found. It calls findViewById five times to set three options and two dividers to GONE. Then each non-empty option repeats the search for every statement: three calls for the first option, and four each for the second and third, because those two also reveal a divider. Each findViewById call walks the view tree until it meets the id, so the later calls only find again what an earlier call already returned.

The second cost is the visibility round trip. A row with text is set to GONE and a few statements later to VISIBLE. In Android, setVisibility does real work when the value changes, including a layout request, whereas setting the value a view already has is close to free. If the layout declares these rows visible, which is the default but still has to be checked, the present code makes two changes per shown row where none is needed.

Two examples show the difference. With section1, section2 and section3 all non-empty, the present lines make 5 + 3 + 4 + 4 = 16 lookups and 10 visibility assignments, five to GONE and five to VISIBLE. With only section1 non-empty, they make 5 + 3 = 8 lookups and 6 assignments. Under the new lines both inputs cost five lookups and five assignments, one of each per view. The end state is the same: all five views VISIBLE in the first case, and in the second only txtSelection1 VISIBLE with the other four GONE.

My approach is to resolve the five views into local values at the top of config and give each its final visibility straight away, from StringUtils.isEmpty on the matching section. Each divider then copies the visibility of the option below it: sectionLine1 follows txtSelection2, and sectionLine2 follows txtSelection3. That is the rule the existing comment about dividers describes, so the comment moves to where the rule is now applied. The three conditional blocks keep only the text and the click listener.

I considered holding the views in properties of the class instead. Nothing in config needs them after it returns, since the click lambdas use only the listener, the section text and dismiss. Properties would also add a trap: Kotlin runs property initializers and init blocks in source order, so a view property declared below the constructor work would still be unset when config runs. Locals avoid that. I also considered keeping the hide-first step and only reusing the found views, but that would leave the double visibility change in place. The price of my version is a second isEmpty call per section, which is trivial next to a tree search.

The edge cases come out as before. If only section3 has text, txtSelection3 and sectionLine2 are VISIBLE, the rest is GONE, and a tap still reports 2 with section3, because the positions in the lambdas are untouched. If all three sections are empty, all five views are GONE. An empty section still gets neither text nor a click listener. Text is now set after the row has its final visibility instead of before it, but both happen within the same config call, so no frame can be drawn in between.

Two comments become false and have to change with the code. The class comment says that config first hides everything and then reveals some options, and the comment on config says that everything is hidden first. Both should describe a single lookup and a single visibility assignment per view, while keeping the statement that positions are fixed, since callers depend on it.

A test should pin down the visible result rather than the number of lookups. It would construct the dialog with all three texts, with only the first, and with only the third, and check the visibility of all five views each time. It would then click a shown row and check the position, the text and that the dialog is dismissed. I expect the gain per opening to be modest, because a layout with three options is probably small, but the work saved is pure repetition and config becomes easier to read as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with up to three text options and reports which one the user tapped. The
- * constructor turns off wrap width and then runs config. config first hides every option and
- * divider, then reveals only the options whose text is not empty. Tapping a shown option passes
- * its fixed position (0, 1 or 2) and its text to the listener, then closes the dialog.
+ * constructor turns off wrap width and then runs config. config looks up each option and divider
+ * once and shows only the options whose text is not empty. Tapping a shown option passes its
+ * fixed position (0, 1 or 2) and its text to the listener, then closes the dialog.
  */
 package com.prinolor.android.teamie.ui.views
 
@@ -22,42 +22,45 @@
     }
 
     /**
-     * Everything is hidden first, so an empty string leaves its row gone. Positions stay fixed: if
-     * only section3 is set, the listener still gets 2 when it is tapped.
+     * Each view is looked up once and given its final visibility once, so showing a row costs no
+     * extra layout work. An empty string leaves its row gone. Positions stay fixed: if only
+     * section3 is set, the listener still gets 2 when it is tapped.
      */
     private fun config() {
-        findViewById<TextView>(R.id.txtSelection1).visibility = View.GONE
-        findViewById<View>(R.id.sectionLine1).visibility = View.GONE
-        findViewById<TextView>(R.id.txtSelection2).visibility = View.GONE
-        findViewById<View>(R.id.sectionLine2).visibility = View.GONE
-        findViewById<TextView>(R.id.txtSelection3).visibility = View.GONE
+        val txtSelection1 = findViewById<TextView>(R.id.txtSelection1)
+        val sectionLine1 = findViewById<View>(R.id.sectionLine1)
+        val txtSelection2 = findViewById<TextView>(R.id.txtSelection2)
+        val sectionLine2 = findViewById<View>(R.id.sectionLine2)
+        val txtSelection3 = findViewById<TextView>(R.id.txtSelection3)
+
+        txtSelection1.visibility = if (StringUtils.isEmpty(section1)) View.GONE else View.VISIBLE
+        txtSelection2.visibility = if (StringUtils.isEmpty(section2)) View.GONE else View.VISIBLE
+        txtSelection3.visibility = if (StringUtils.isEmpty(section3)) View.GONE else View.VISIBLE
+
+        // The first divider is shown with the second option and the second divider with the
+        // third, so each divider sits above the option it goes with.
+        sectionLine1.visibility = txtSelection2.visibility
+        sectionLine2.visibility = txtSelection3.visibility
 
         if (!StringUtils.isEmpty(section1)) {
-            findViewById<TextView>(R.id.txtSelection1).text = section1
-            findViewById<TextView>(R.id.txtSelection1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtSelection1).setOnClickListener {
+            txtSelection1.text = section1
+            txtSelection1.setOnClickListener {
                 onItemClickListener.onItemClick(0, section1)
                 dismiss()
             }
         }
 
-        // The first divider is revealed with the second option and the second divider with the
-        // third, so each divider sits above the option it goes with.
         if (!StringUtils.isEmpty(section2)) {
-            findViewById<TextView>(R.id.txtSelection2).text = section2
-            findViewById<TextView>(R.id.txtSelection2).visibility = View.VISIBLE
-            findViewById<View>(R.id.sectionLine1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtSelection2).setOnClickListener {
+            txtSelection2.text = section2
+            txtSelection2.setOnClickListener {
                 onItemClickListener.onItemClick(1, section2)
                 dismiss()
             }
         }
 
         if (!StringUtils.isEmpty(section3)) {
-            findViewById<TextView>(R.id.txtSelection3).text = section3
-            findViewById<TextView>(R.id.txtSelection3).visibility = View.VISIBLE
-            findViewById<View>(R.id.sectionLine2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtSelection3).setOnClickListener {
+            txtSelection3.text = section3
+            txtSelection3.setOnClickListener {
                 onItemClickListener.onItemClick(2, section3)
                 dismiss()
             }
